The recognised-data fixture ties two separate conditions together. `resultServer` takes only `innDelayed`, yet that value also fills the status's `innRequired`. A test therefore cannot describe a server that insists on an INN while its lookup answers at once, and asking for a fast lookup silently drops the requirement. Let a test choose the two independently through an `innRequired` argument, while calls that pass only `innDelayed` keep today's behaviour. Cover the missing combination in the INPUT design, including a refused confirm, and check that a refusal leaves the server at the same status after one confirm POST.

The fault sits in the opening line of the status script. `resultServer` receives one Boolean, `innDelayed`, and writes it into the DocumentResult status as `innRequired`. The header comment admits that the same flag is passed twice, once inside the status and once in the second string given to `standInServer`. Whether an INN is demanded and whether its lookup is slow are different questions, and a single argument cannot answer them differently.

With `innDelayed = true` the status says `"innRequired": true`, and the delay string carries true as well. With `innDelayed = false` both are false. Those are the only two servers a test can get. A server that demands an INN and has it ready immediately, the pair true and false, cannot be expressed, and neither can its opposite. Nothing at the call site warns about this, because the argument's name mentions only the delay.

It matters because `startWith` already takes its own `innRequired` for the SDK settings. A test could start the activity with the INN required, pass `innDelayed = false` to get a quick lookup, and be talking to a server that no longer requires the INN. The refusal of a malformed value probably hangs on the status's `innRequired` in the stand-in server, so such a test would most likely see a bad INN accepted and blame the screen for it.

I give `resultServer` a second parameter, `innRequired`, and put that into the status. `innDelayed` stays with the lookup alone. I default the new parameter to `innDelayed`, not to a fixed true or false, because the function is top-level and other tests may call it with the single argument. With that default `resultServer(innDelayed = true)` still renders true and `resultServer(innDelayed = false)` still renders false, so those calls get the script they get now. A constant default would quietly change one of the two.

Renaming the existing parameter is the other way the code suggests, but it would break named calls and would still leave one value doing two jobs. A second fixture function for the missing pair would duplicate the whole JSON script for the sake of one word. Within this class I would rather pass both arguments explicitly in every test, so that each one states which server it means and none leans on the default.

For the missing combination I add an INPUT test with `innDelayed = false` and `innRequired = true`. It waits until the field holds twelve characters, as the slow-lookup test does, then checks that `POST inn` was received once, that the loader is gone and that Confirm is enabled. I deliberately do not pin the absence of a follow-up GET. How the stand-in server delivers an INN that is not delayed is its own affair and would have to be checked there, whereas a single lookup request is what the screen owes in either case.

The same test then has to prove that the requirement really reaches the server. It puts `77001234567A` into the field, the value the existing test uses for a refusal: twelve characters, so its length looks right, but not all digits. Under the present single-argument fixture a fast lookup yields `"innRequired": false`, and the confirm would probably be accepted, taking the server to Main. With the separate argument the status says true, so I expect the field to be activated, one confirm POST to be recorded and `server.status` to remain `DocumentResult`.

After the refusal I want the screen to recover, so the test puts back the INN that the lookup supplied. I keep that value in a local before overwriting the field instead of writing a literal, since the number the server hands out is not this test's business. A second confirm should then lead to `MainFragment`, with two confirm POSTs in total and the server at Main. That distinguishes a refusal that can be corrected from one that leaves the screen stuck.

The existing INPUT test has a related soft spot. Straight after its refused confirm it waits for the POST and for the button's text to return, then checks only that the field is activated. An activated field says what the screen shows, not what the server did. I add the same two checks there: exactly one confirm POST so far, and the status still `DocumentResult`. The wait already guarantees that the POST is recorded, so the count needs no further idling, and the status should hold because the script waits for a confirm that has not yet been accepted.

The header comment needs attention too, since its sentence about the flag being passed twice becomes false, and its summary speaks of one INPUT test where there will be two. I rewrite that part to say where each flag goes and what happens when `innRequired` is omitted, and the fixture's own description says the same in brief. The flat test keeps all its checks; it merely spells out that the INN is neither delayed nor required, which renders the same script as before.

@@ -1,11 +1,12 @@
 /*
  * Tests the recognised-data screen in its two designs. resultServer returns a DocumentResult
  * status whose state carries the confirmation texts, one field and the form data; the server waits
- * for the confirm POST and then reports Main. The innDelayed flag is passed twice, once inside the
- * status and once in the second string given to standInServer. startWith builds the activity from
- * SdkSettings instead of calling startSdk, so that the design and innRequired can be chosen per
- * test. The INPUT test covers the INN lookup, the edit dialog, digit filtering and a refused
- * confirm; the FLAT test confirms with no INN traffic.
+ * for the confirm POST and then reports Main. The innRequired flag goes inside the status and the
+ * innDelayed flag into the second string given to standInServer; innRequired follows innDelayed
+ * when it is not given. startWith builds the activity from SdkSettings instead of calling startSdk,
+ * so that the design and innRequired can be chosen per test. The first INPUT test covers the
+ * delayed INN lookup, the edit dialog, digit filtering and a refused confirm; the second covers a
+ * required INN that is not delayed; the FLAT test confirms with no INN traffic.
  */
 package ru.telvolin.biometry.sdk.feature.document
 
@@ -34,9 +35,12 @@
 import ru.telvolin.biometry.sdk.standInServer
 import stubserver.StandInServer
 
-/** The recognised data screen, opened by the DocumentResult status, which waits for the confirmation. */
-fun resultServer(innDelayed: Boolean): StandInServer = standInServer(
-    """[{"status": "DocumentResult", "await": "POST identifications/document/confirm", "innRequired": $innDelayed, "state": {
+/**
+ * The recognised data screen, opened by the DocumentResult status, which waits for the confirmation.
+ * innDelayed is about the INN lookup only; innRequired is what the status says about the INN.
+ */
+fun resultServer(innDelayed: Boolean, innRequired: Boolean = innDelayed): StandInServer = standInServer(
+    """[{"status": "DocumentResult", "await": "POST identifications/document/confirm", "innRequired": $innRequired, "state": {
             "documentConfirmation": {"texts": {"title": "Проверьте данные"}, "fields": [{"label": "Фамилия", "value": "Иванов"}]},
             "documentRecognitionFormData": {"lastName": "Иванов", "firstName": "Иван", "birthDate": "01.01.1990", "series": "4500", "number": "123456"}}},
         {"status": "Main", "reads": 1000}]""",
@@ -65,7 +69,7 @@
 
     @Test
     fun theInnIsLookedUpWithOneRetryEditedToTwelveDigitsAndConfirmed() {
-        val server = resultServer(innDelayed = true).also { server = it }
+        val server = resultServer(innDelayed = true, innRequired = true).also { server = it }
         val activity = startWith(server, PassportValidationScreenDesign.INPUT, innRequired = true)
         idleUntil { activity.screen() is DocumentResultFragment }
         val screen = activity.screen() as DocumentResultFragment
@@ -113,6 +117,9 @@
         binding.btnConfirm.performClick()
         // The wait ends once the confirm POST is recorded and the button shows its text again.
         idleUntil { "POST identifications/document/confirm" in server.received && binding.btnConfirm.text.isNotEmpty() }
+        // The refusal leaves the server at DocumentResult after a single confirm POST.
+        assertEquals(1, server.received.count { it == "POST identifications/document/confirm" })
+        assertEquals("DocumentResult", server.status)
         // The refused field is marked through its activated state.
         assertTrue(binding.inn.editText.isActivated)
         binding.inn.editText.setText("770012345678")
@@ -125,8 +132,36 @@
     }
 
     @Test
+    fun anInnThatIsNotDelayedIsStillRequiredByTheConfirm() {
+        val server = resultServer(innDelayed = false, innRequired = true).also { server = it }
+        val activity = startWith(server, PassportValidationScreenDesign.INPUT, innRequired = true)
+        idleUntil { activity.screen() is DocumentResultFragment }
+        val binding = (activity.screen() as DocumentResultFragment).binding!!
+        idleUntil { binding.inn.text?.length == 12 }
+        val found = binding.inn.text
+        assertEquals(1, server.received.count { it == "POST inn" })
+        assertEquals(View.GONE, binding.loaderLayout.visibility)
+        assertTrue(binding.btnConfirm.isEnabled)
+
+        // The quick lookup does not lift the requirement: a malformed INN is refused.
+        binding.inn.editText.setText("77001234567A")
+        binding.btnConfirm.performClick()
+        idleUntil { "POST identifications/document/confirm" in server.received && binding.btnConfirm.text.isNotEmpty() }
+        assertTrue(binding.inn.editText.isActivated)
+        assertEquals(1, server.received.count { it == "POST identifications/document/confirm" })
+        assertEquals("DocumentResult", server.status)
+
+        // The INN that the lookup found is accepted.
+        binding.inn.editText.setText(found)
+        binding.btnConfirm.performClick()
+        idleUntil { activity.screen() is MainFragment }
+        assertEquals(2, server.received.count { it == "POST identifications/document/confirm" })
+        assertEquals("Main", server.status)
+    }
+
+    @Test
     fun theFlatDesignConfirmsWithoutAnInn() {
-        val server = resultServer(innDelayed = false).also { server = it }
+        val server = resultServer(innDelayed = false, innRequired = false).also { server = it }
         val activity = startWith(server, PassportValidationScreenDesign.FLAT, innRequired = false)
         idleUntil { activity.screen() is DocumentResultDialog && activity.findViewById<View>(R.id.btn_confirm) != null }
         // With innRequired false the INN row is hidden.
